The interstitial's image catalogue is spread across the activity. How many images each language has, which drawable goes with each number, and which package each number promotes are all written out by hand in several places: the restore of the saved order, the fresh order, and three long per-language switches that differ mainly in resource names.

Adding or retiring an image means updating every one of these places, and a missed spot leaves the order and the lookup out of step. Each language's catalogue should be declared once, and everything else should follow from it.

Shown images, targets, stored keys and fallbacks must stay exactly as they are today.

The activity picks an image number from a per-language shuffled order. It then turns that number into a drawable and, for every number except 1, a target package name. The number of images per language is not stated anywhere as one fact. Instead it shows up in four places that merely agree today.

The first is the restore branch. It calls SharedSteps.addStored nine times for ru, with keys intw1 to intw9, and seven times for de and for everything else. The second is buildItemList, which adds 1 to 9 or 1 to 7 by hand. The third is the three switch statements, one per language, each with a case for every number. The fourth is the comments that describe those counts. The switches take up about a third of onCreate. They differ only in the suffix of the drawable name and, for ru, in two extra packages at numbers 7 and 8. The de and default switches hand out identical package names.

This is the part of the file most likely to change, because it is the promoted content. It is also the part where a slip does the most harm. If the list-building code is extended but the matching switch case is forgotten, the new number lands in the default branch and silently shows image 1. If the case is added but the restore calls are not, a returning user never gets the new entry back from the stored order. Nothing in the structure ties these places together.

I want one table per language that lists the drawables in number order, and one table of package names kept in step with it. Everything else should derive from those tables. The length of a language's drawable table becomes its image count. buildItemList and the restore branch loop from 1 to that count. The three switches collapse into one bounds check and two array lookups.

I keep the tables as static final arrays inside the activity. The R.drawable identifiers are fixed at build time, so nothing needs an instance. Putting them next to the other fields keeps the whole catalogue on one screen.

Small private static lookups choose the table for a language string. They follow the same rule the code follows everywhere else: "ru", then "de", then everything else as the default. The de and default languages share one package table, because their switches assign exactly the same names in the same order. Ru gets its own.

I considered a per-language switch that just returns the drawable id, which is the shape the code already suggests. That would still keep a case per number in three places. It would also still leave the count written separately in buildItemList and in the restore branch. A table gives the count for free, and that is what actually removes the duplication.

The behaviour has to match the old switches exactly, including their quirks. For number 1, no case assigns targetPackage. For an out-of-range number, the default branch resets currentImageId to 1, shows image 1, and also leaves targetPackage alone. I reproduce this with a null entry at index 0 of each package table. The lookup only assigns targetPackage when the entry is non-null and the number is in range.

The range test is currentImageId < 1 || currentImageId > images.length. This covers everything the old default branch caught: zero, negative values, and numbers above the language's count. Any of these can come back through addStored, depending on what was saved.

The drawable is then always images[currentImageId - 1], evaluated after the possible reset. So the fallback picks index 0, which is the language's image 1, as before. Assignment order is unchanged too: targetPackage is set before setImageResource, just as each case did.

Take ru with currentImageId 8. Today case 8 sets targetPackage to the eighth ru package name and shows werbung_ru_8. Under the table lookup, 8 is within 1 to 9, so packages[7] is non-null and is assigned. images[7] is werbung_ru_8. Same result.

Now take de with currentImageId 8, which can only come from a stored value outside de's range. Today the de switch has no case 8, so the default branch sets currentImageId to 1 and shows werbung_de_1, with targetPackage untouched. Under the new check, 8 is greater than 7, so currentImageId becomes 1, targetPackage is not touched, and images[0] is werbung_de_1. With currentImageId 1 in any language, both versions show image 1 and leave targetPackage as it was, which is null on a fresh activity.

The restore branch still reads only the current language's position with the same intposru, intposde or intposen key. It still clears itemList first. It still calls SharedSteps.addStored with the key intw followed by the number and the number as the default, in ascending order. So the stored format and the resulting list are unchanged: nine entries for ru, seven otherwise. The key strings are now built by concatenation, but their values are the same as the literals. PostedUiTask writes these keys back from itemList and storedVersion, and it should see exactly the same list contents as before. buildItemList resets the same single position and adds boxed Integers 1 to count, so the int casts in onCreate keep working on the raw list.

The arrow drawable is the last per-language resource chosen by an inline if chain. It belongs to the same catalogue, so it gets the same kind of lookup. The mapping is unchanged: pfeil_ru for ru, pfeil_de for de, pfeil_en otherwise. The comments that named the image counts "in the switches below" and the buildItemList description have to be rewritten, because both would become false.

A test should go through every number for each of the three languages and check the drawable and targetPackage against today's values. It should confirm that number 1 leaves targetPackage null. It should check that 0 and count + 1 fall back to image 1 with currentImageId reset to 1. It should also check that a fresh order for ru holds exactly 1 to 9 and for de and en exactly 1 to 7. After that, adding an image should only require one drawable entry and one package entry in the tables.

@@ -74,6 +74,69 @@
     public int defaultTextSize;
 
     public final PostedUiTask tickTask = new PostedUiTask(this, 10);
+
+    /**
+     * Drawables of the promotional images per language, indexed by image number minus one. The
+     * length of each table is that language's image count, so the stored order, a fresh order and
+     * the image lookup all follow from it.
+     */
+    private static final int[] IMAGES_RU = {
+            R.drawable.werbung_ru_1,
+            R.drawable.werbung_ru_2,
+            R.drawable.werbung_ru_3,
+            R.drawable.werbung_ru_4,
+            R.drawable.werbung_ru_5,
+            R.drawable.werbung_ru_6,
+            R.drawable.werbung_ru_7,
+            R.drawable.werbung_ru_8,
+            R.drawable.werbung_ru_9
+    };
+
+    private static final int[] IMAGES_DE = {
+            R.drawable.werbung_de_1,
+            R.drawable.werbung_de_2,
+            R.drawable.werbung_de_3,
+            R.drawable.werbung_de_4,
+            R.drawable.werbung_de_5,
+            R.drawable.werbung_de_6,
+            R.drawable.werbung_de_7
+    };
+
+    private static final int[] IMAGES_EN = {
+            R.drawable.werbung_en_1,
+            R.drawable.werbung_en_2,
+            R.drawable.werbung_en_3,
+            R.drawable.werbung_en_4,
+            R.drawable.werbung_en_5,
+            R.drawable.werbung_en_6,
+            R.drawable.werbung_en_7
+    };
+
+    /**
+     * Target package names in step with the image tables. Image 1 has none, so its entry is null
+     * and targetPackage is left as it is. de and the default language share one table.
+     */
+    private static final String[] PACKAGES_RU = {
+            null,
+            "de.ixvilio.randomgeneratorfreeversion",
+            "de.ixvilio.randomgeneratorvollversion",
+            "de.ixvilio.royalapplegardenthegame",
+            "de.ixvilio.supertextcopierfreeversion",
+            "de.ixvilio.hristspiel",
+            "de.ixvilio.nebesnayaakademiya",
+            "de.ixvilio.kakstathristianinom",
+            "de.ixvilio.supertextcopierfullversion"
+    };
+
+    private static final String[] PACKAGES_DE_EN = {
+            null,
+            "de.ixvilio.randomgeneratorfreeversion",
+            "de.ixvilio.randomgeneratorvollversion",
+            "de.ixvilio.royalapplegardenthegame",
+            "de.ixvilio.supertextcopierfreeversion",
+            "de.ixvilio.hristspiel",
+            "de.ixvilio.supertextcopierfullversion"
+    };
 
     @Override
     public final void onPause() {
@@ -185,44 +248,19 @@
         } else if (language.equals(languageValue)) {
 
             // Same language as stored: that language's saved position is read, and itemList is
-            // refilled through SharedSteps.addStored. ru uses keys intw1 to intw9 and the others
-            // intw1 to intw7, matching the image counts in the switches below.
+            // refilled through SharedSteps.addStored with one key per image, intw1 up to the
+            // language's image count from the tables above: nine for ru, seven otherwise.
             itemList.clear();
             if (language.equals("ru")) {
-
                 ruPosition = wertespeicher.getInt("intposru", 0);
-                SharedSteps.addStored(wertespeicher, "intw1", 1, itemList);
-                SharedSteps.addStored(wertespeicher, "intw2", 2, itemList);
-                SharedSteps.addStored(wertespeicher, "intw3", 3, itemList);
-                SharedSteps.addStored(wertespeicher, "intw4", 4, itemList);
-                SharedSteps.addStored(wertespeicher, "intw5", 5, itemList);
-                SharedSteps.addStored(wertespeicher, "intw6", 6, itemList);
-                SharedSteps.addStored(wertespeicher, "intw7", 7, itemList);
-                SharedSteps.addStored(wertespeicher, "intw8", 8, itemList);
-                SharedSteps.addStored(wertespeicher, "intw9", 9, itemList);
-
             } else if (language.equals("de")) {
-
                 dePosition = wertespeicher.getInt("intposde", 0);
-                SharedSteps.addStored(wertespeicher, "intw1", 1, itemList);
-                SharedSteps.addStored(wertespeicher, "intw2", 2, itemList);
-                SharedSteps.addStored(wertespeicher, "intw3", 3, itemList);
-                SharedSteps.addStored(wertespeicher, "intw4", 4, itemList);
-                SharedSteps.addStored(wertespeicher, "intw5", 5, itemList);
-                SharedSteps.addStored(wertespeicher, "intw6", 6, itemList);
-                SharedSteps.addStored(wertespeicher, "intw7", 7, itemList);
-
             } else {
-
                 enPosition = wertespeicher.getInt("intposen", 0);
-                SharedSteps.addStored(wertespeicher, "intw1", 1, itemList);
-                SharedSteps.addStored(wertespeicher, "intw2", 2, itemList);
-                SharedSteps.addStored(wertespeicher, "intw3", 3, itemList);
-                SharedSteps.addStored(wertespeicher, "intw4", 4, itemList);
-                SharedSteps.addStored(wertespeicher, "intw5", 5, itemList);
-                SharedSteps.addStored(wertespeicher, "intw6", 6, itemList);
-                SharedSteps.addStored(wertespeicher, "intw7", 7, itemList);
-
+            }
+            final int storedCount = imagesFor(language).length;
+            for (int i = 1; i <= storedCount; i++) {
+                SharedSteps.addStored(wertespeicher, "intw" + i, i, itemList);
             }
 
         } else {
@@ -281,117 +319,17 @@
         image.setY((hoehePanel - imageHoehe) / 2);
         image.setOnClickListener(new InterstitialClickListener(ActivityMyInterstitial.this, 1));
 
-        // Each number picks that language's drawable and, for every number but 1, a target package
-        // name. A number outside the language's range falls back to image 1 and resets
-        // currentImageId to 1.
-        if (language.equals("ru")) {
-            switch (currentImageId) {
-                case 1:
-                    image.setImageResource(R.drawable.werbung_ru_1);
-                    break;
-                case 2:
-                    targetPackage = "de.ixvilio.randomgeneratorfreeversion";
-                    image.setImageResource(R.drawable.werbung_ru_2);
-                    break;
-                case 3:
-                    targetPackage = "de.ixvilio.randomgeneratorvollversion";
-                    image.setImageResource(R.drawable.werbung_ru_3);
-                    break;
-                case 4:
-                    targetPackage = "de.ixvilio.royalapplegardenthegame";
-                    image.setImageResource(R.drawable.werbung_ru_4);
-                    break;
-                case 5:
-                    targetPackage = "de.ixvilio.supertextcopierfreeversion";
-                    image.setImageResource(R.drawable.werbung_ru_5);
-                    break;
-                case 6:
-                    targetPackage = "de.ixvilio.hristspiel";
-                    image.setImageResource(R.drawable.werbung_ru_6);
-                    break;
-                case 7:
-                    targetPackage = "de.ixvilio.nebesnayaakademiya";
-                    image.setImageResource(R.drawable.werbung_ru_7);
-                    break;
-                case 8:
-                    targetPackage = "de.ixvilio.kakstathristianinom";
-                    image.setImageResource(R.drawable.werbung_ru_8);
-                    break;
-                case 9:
-                    targetPackage = "de.ixvilio.supertextcopierfullversion";
-                    image.setImageResource(R.drawable.werbung_ru_9);
-                    break;
-                default:
-                    currentImageId = 1;
-                    image.setImageResource(R.drawable.werbung_ru_1);
-            }
-        } else if (language.equals("de")) {
-            switch (currentImageId) {
-                case 1:
-                    image.setImageResource(R.drawable.werbung_de_1);
-                    break;
-                case 2:
-                    targetPackage = "de.ixvilio.randomgeneratorfreeversion";
-                    image.setImageResource(R.drawable.werbung_de_2);
-                    break;
-                case 3:
-                    targetPackage = "de.ixvilio.randomgeneratorvollversion";
-                    image.setImageResource(R.drawable.werbung_de_3);
-                    break;
-                case 4:
-                    targetPackage = "de.ixvilio.royalapplegardenthegame";
-                    image.setImageResource(R.drawable.werbung_de_4);
-                    break;
-                case 5:
-                    targetPackage = "de.ixvilio.supertextcopierfreeversion";
-                    image.setImageResource(R.drawable.werbung_de_5);
-                    break;
-                case 6:
-                    targetPackage = "de.ixvilio.hristspiel";
-                    image.setImageResource(R.drawable.werbung_de_6);
-                    break;
-                case 7:
-                    targetPackage = "de.ixvilio.supertextcopierfullversion";
-                    image.setImageResource(R.drawable.werbung_de_7);
-                    break;
-                default:
-                    currentImageId = 1;
-                    image.setImageResource(R.drawable.werbung_de_1);
-            }
-        } else {
-            switch (currentImageId) {
-                case 1:
-                    image.setImageResource(R.drawable.werbung_en_1);
-                    break;
-                case 2:
-                    targetPackage = "de.ixvilio.randomgeneratorfreeversion";
-                    image.setImageResource(R.drawable.werbung_en_2);
-                    break;
-                case 3:
-                    targetPackage = "de.ixvilio.randomgeneratorvollversion";
-                    image.setImageResource(R.drawable.werbung_en_3);
-                    break;
-                case 4:
-                    targetPackage = "de.ixvilio.royalapplegardenthegame";
-                    image.setImageResource(R.drawable.werbung_en_4);
-                    break;
-                case 5:
-                    targetPackage = "de.ixvilio.supertextcopierfreeversion";
-                    image.setImageResource(R.drawable.werbung_en_5);
-                    break;
-                case 6:
-                    targetPackage = "de.ixvilio.hristspiel";
-                    image.setImageResource(R.drawable.werbung_en_6);
-                    break;
-                case 7:
-                    targetPackage = "de.ixvilio.supertextcopierfullversion";
-                    image.setImageResource(R.drawable.werbung_en_7);
-                    break;
-                default:
-                    currentImageId = 1;
-                    image.setImageResource(R.drawable.werbung_en_1);
-            }
-        }
+        // Each number picks that language's drawable from its table and, for every number but 1, a
+        // target package name. A number outside the language's range falls back to image 1 and
+        // resets currentImageId to 1, leaving targetPackage unassigned.
+        final int[] images = imagesFor(language);
+        final String[] packages = packagesFor(language);
+        if (currentImageId < 1 || currentImageId > images.length) {
+            currentImageId = 1;
+        } else if (packages[currentImageId - 1] != null) {
+            targetPackage = packages[currentImageId - 1];
+        }
+        image.setImageResource(images[currentImageId - 1]);
 
         final TextView werbung = new TextView(this);
         final FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(spaltBreite, buttonHoehe);
@@ -424,13 +362,7 @@
         final ImageView pfeil = new ImageView(this);
         final FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams(pfeilBreite, pfeilHoehe);
         pfeil.setLayoutParams(lp4);
-        if (language.equals("ru")) {
-            pfeil.setImageResource(R.drawable.pfeil_ru);
-        } else if (language.equals("de")) {
-            pfeil.setImageResource(R.drawable.pfeil_de);
-        } else {
-            pfeil.setImageResource(R.drawable.pfeil_en);
-        }
+        pfeil.setImageResource(arrowFor(language));
         pfeil.setScaleType(ImageView.ScaleType.FIT_XY);
         pfeil.setOnClickListener(new InterstitialClickListener(ActivityMyInterstitial.this, 1));
         // The arrow starts at the middle of textBreite, 295 in the example, and ends at 785, left
@@ -453,50 +385,63 @@
     }
 
     /**
-     * Refills itemList with 1 to 9 for ru, or 1 to 7 for any other language, in ascending order,
-     * and zeroes only that language's position. language must already be set, as onCreate does
-     * from the intent, and onCreate shuffles the list afterwards.
+     * Refills itemList with 1 up to the language's image count, nine for ru and seven for any
+     * other language, in ascending order, and zeroes only that language's position. language must
+     * already be set, as onCreate does from the intent, and onCreate shuffles the list afterwards.
      */
     public final void buildItemList() {
 
         itemList.clear();
 
         if (language.equals("ru")) {
-
             ruPosition = 0;
-            itemList.add(1);
-            itemList.add(2);
-            itemList.add(3);
-            itemList.add(4);
-            itemList.add(5);
-            itemList.add(6);
-            itemList.add(7);
-            itemList.add(8);
-            itemList.add(9);
-
         } else if (language.equals("de")) {
-
             dePosition = 0;
-            itemList.add(1);
-            itemList.add(2);
-            itemList.add(3);
-            itemList.add(4);
-            itemList.add(5);
-            itemList.add(6);
-            itemList.add(7);
-
-        } else {
-
+        } else {
             enPosition = 0;
-            itemList.add(1);
-            itemList.add(2);
-            itemList.add(3);
-            itemList.add(4);
-            itemList.add(5);
-            itemList.add(6);
-            itemList.add(7);
-
-        }
-
+        }
+
+        final int count = imagesFor(language).length;
+        for (int i = 1; i <= count; i++) {
+            itemList.add(i);
+        }
+
+    }
+
+    /**
+     * The drawable table for a language: ru, de, or the default table for any other language.
+     */
+    private static int[] imagesFor(final String lang) {
+        if (lang.equals("ru")) {
+            return IMAGES_RU;
+        } else if (lang.equals("de")) {
+            return IMAGES_DE;
+        } else {
+            return IMAGES_EN;
+        }
+    }
+
+    /**
+     * The target package table in step with imagesFor for the same language.
+     */
+    private static String[] packagesFor(final String lang) {
+        if (lang.equals("ru")) {
+            return PACKAGES_RU;
+        } else {
+            return PACKAGES_DE_EN;
+        }
+    }
+
+    /**
+     * The arrow drawable shown in the top band for a language.
+     */
+    private static int arrowFor(final String lang) {
+        if (lang.equals("ru")) {
+            return R.drawable.pfeil_ru;
+        } else if (lang.equals("de")) {
+            return R.drawable.pfeil_de;
+        } else {
+            return R.drawable.pfeil_en;
+        }
     }
 }
